When the login screen is recreated while a login request is running, for example by a rotation or a language change, the destroyed screen keeps reacting to the view model. A successful login is then handled by the old screen as well as the new one, so the main screen is requested twice, and the new screen shows no loading popup for the request still in progress. Only the live login screen should react to login progress and success, and a recreated one should show the popup while a request is pending. Ordinary logins must behave as they do today.

The login screen learns about progress and success through two observables on the view model, finishStatus and dialogShow. It attaches an anonymous OnPropertyChangedCallback to each in initViewObservable and keeps no reference to either. With no reference there is no way to detach them, so each callback stays registered for as long as the view model holds it, and through this@LoginActivity the finish callback holds the activity as well.

That is harmless if the view model dies together with the activity. It probably does not: a view model supplied by the base class is normally retained across a configuration change, which is the point of having one. I infer that from the usual lifecycle and it should be confirmed against BaseActivity. Once it holds, each recreation adds another pair of callbacks to the same observables while the earlier pair still points at a destroyed instance.

Take a login started in portrait, followed by a rotation, followed by success. Under the present lines finishStatus has two callbacks when it changes, so the code runs startActivity for MainActivity once from the destroyed activity and once from the live one, and calls finish on both. With the new lines the first instance removes its callback in onDestroy, only the second is registered when the change arrives, and MainActivity is requested once.

The loading popup fails in the same scenario for a second reason. The callback reacts to changes only, and dialogShow is already true when the new instance registers, so nothing fires and mPopupView there remains null. Under the present lines the user sees a form that looks idle although a request is running. When dialogShow later becomes false, the new instance calls dismiss on null. With the new lines the fresh instance evaluates the flag once after registering, finds true, and goes through the same branch a normal change would take, so the popup appears and the later false dismisses it.

I keep both callbacks in nullable fields and remove them in onDestroy, before super.onDestroy runs, so the view model is still in its normal state when I touch it. An isFinishing or isDestroyed check inside each callback would hide the double navigation, but the dead activities would still be referenced by the view model and their number would grow with every rotation. Reading the value of finishStatus would not help either: both instances would read the same value, and the existing comment says that any change counts as success. I leave that rule alone.

Detaching in onStop would be too early. If the user switches to another app while the request runs, a success that arrives in the meantime would be missed, because the callback only hears changes and nothing replays finishStatus. Staying registered until onDestroy keeps the present behaviour for a stopped but living activity. A recreation tears down the old instance and builds the new one back to back on the main thread, so I do not expect a result to fall between the two, provided the view model sets its flags on that thread, which is probably so.

For the initial check I post to binding.root instead of acting directly in initViewObservable, because that method most likely runs during creation, before the window can host a popup. The posted block goes through mLoadingCallback, which onDestroy sets to null, so a block that runs late does nothing on a dead screen. It also reads the flag at that moment and not earlier: if the request has ended in between, it takes the dismiss branch, where mPopupView is still null. On a first launch with no request running, that same harmless path is taken.

The popup belongs to one activity, so onDestroy dismisses it and clears the field. Without that, detaching the loading callback would leave nobody to close the old popup when the flag drops to false. The field's comment now says how long the popup is reused. MainActivity and RegisterActivity open this screen with a plain Intent, and nothing about that changes.

A test should use one retained view model and recreate the activity. With dialogShow true across the recreation, the new instance must show a popup, and setting it to false must dismiss it. Changing finishStatus after the recreation must produce exactly one start of MainActivity. A third case should change finishStatus while the activity is stopped but not destroyed and expect navigation still to happen, which guards against someone moving the removal to an earlier lifecycle step. An ordinary login without recreation should round this off.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password through the view model, and opens MainActivity
  * once the view model flags success. The register link swaps this screen for registration. A
- * loading popup follows the view model's dialogShow flag while a request runs.
+ * loading popup follows the view model's dialogShow flag while a request runs, also when the
+ * screen is recreated before that request has ended.
  */
 package com.dalnenia.teststation.ui.login
 
@@ -27,9 +28,16 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
     /**
-     * Created on the first loading request and reused afterwards.
+     * Created on the first loading request and reused until this activity is destroyed.
      */
     private var mPopupView: BasePopupView? = null
+
+    /**
+     * Registered on the view model in initViewObservable and removed again in onDestroy.
+     * Both are null outside that span.
+     */
+    private var mFinishCallback: Observable.OnPropertyChangedCallback? = null
+    private var mLoadingCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
@@ -53,16 +61,17 @@
             startActivity(Intent(this, RegisterActivity::class.java))
             finish()
         }
-        viewModel.finishStatus.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        val finishCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Any change of finishStatus is taken as success; its value isn't read.
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 finish()
             }
-        })
-        viewModel.dialogShow.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        }
+        viewModel.finishStatus.addOnPropertyChangedCallback(finishCallback)
+        mFinishCallback = finishCallback
+
+        val loadingCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.dialogShow.get()) {
                     if (mPopupView == null) {
@@ -76,6 +85,26 @@
                     mPopupView?.dismiss()
                 }
             }
-        })
+        }
+        viewModel.dialogShow.addOnPropertyChangedCallback(loadingCallback)
+        mLoadingCallback = loadingCallback
+
+        // After a recreation the flag may already be set, and then no change will announce it.
+        // Posted so that the window is ready for the popup.
+        binding.root.post {
+            mLoadingCallback?.onPropertyChanged(viewModel.dialogShow, 0)
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance and must not call into it any more.
+        mFinishCallback?.let { viewModel.finishStatus.removeOnPropertyChangedCallback(it) }
+        mLoadingCallback?.let { viewModel.dialogShow.removeOnPropertyChangedCallback(it) }
+        mFinishCallback = null
+        mLoadingCallback = null
+
+        mPopupView?.dismiss()
+        mPopupView = null
+        super.onDestroy()
     }
 }
